Mouse gestures in the workflow step source tree act on whatever node is selected, wherever the pointer is. Pressing on empty space below the tree and dragging picks up the selected item, and a double click on blank space or on a folder's expand handle opens the selected approval, execution or sub-workflow. Users can end up moving or opening something they never pointed at. A drag or a double click should count only when it happens on the label of the selected node, and a drag already under way must keep its item until it ends.

Both mouse handlers ask the tree the wrong question. mousePressed sets item from frame.tree.getLastSelectedPathComponent(), and mouseClicked does the same for its local o once getClickCount() is 2. Neither looks at the event's coordinates. The selection is a lasting state of the tree, while a press or a click happens at a point, and the two agree only when the user happens to hit the selected node.

They part company easily. In a Swing tree, pressing below the last row normally leaves the selection alone, and so does pressing the expand handle of a folder. Opening and closing a folder with two quick clicks on its handle therefore reaches mouseClicked with a click count of 2 while an approval elsewhere is still selected, and viewApproval opens it. A right-button press on another node is a similar case, since the standard tree UI probably does not move the selection for it, so the drag would carry a node other than the one under the pointer.

Take a tree where an approval is selected and its last row ends at y 200. A press at (40, 350) today stores that approval in item, so the movement that follows can drag it. With a position check, getPathForLocation(40, 350) gives null, item becomes null, and there is nothing to drag. A double click at the same point today gives o the approval and calls viewApproval; afterwards o is null, which matches none of the instanceof tests, so nothing opens. A press or double click on the approval's own label finds its path, the path is selected, and both handlers get the same approval as before.

I want one helper on the frame that both listeners share, because the rule is the same for both: the node under the pointer, provided it is also the selected one. Using only the node under the pointer would be simpler, but it changes more than it should. A control-click that deselects a node leaves nothing selected, and today that press drags nothing; without the selection test it would start dragging an unselected node. Requiring isPathSelected means the helper can only narrow what the handlers accept today. The tree allows a single selection as far as I know, so the path under the pointer and the last selected component then name the same node.

getPathForLocation is the right lookup, and getClosestPathForLocation is not: the latter returns the nearest row even for a point far below the tree, which is exactly the case to reject. The former also excludes the handle and the indentation to the left of the label. Some look and feels select a row from anywhere across its width; there a press beside the label still selects but no longer starts a drag, which fits the wanted rule. CLTree is presumably a JTree subclass, so both calls should be available on it.

Making mousePressed sensitive to position brings one new hazard. During a drag the tree keeps receiving mouse events, so pressing a second button while the pointer is over a canvas calls mousePressed with coordinates outside the tree. The lookup would return null and wipe item in mid-drag, and the release handling probably relies on item being set before it clears up the marker and its Graphics. Today the same press simply stores the selected node again. So mousePressed should return at once while contentPane is set, which marks a drag in progress.

The order of listeners matters too. The selection must already reflect the press when the helper runs. The tree UI registers its own mouse listener when the tree is built, ahead of any added later, and the present code depends on that same order, so I take on no new assumption. Nothing changes for users of the frame: WorkflowScreen creates it with the no-argument constructor and fetches its boss through getBoss, and neither is involved here. The comment on TreeListener should state the new condition for a double click.

A test should build the frame, select an approval, and send events to the tree at chosen points. It should pin down that a double click on the label opens the approval, that one on blank space or on a folder handle opens nothing, that a press on blank space leaves item null, and that a second press outside the tree during a drag leaves item as it was.

@@ -67,6 +67,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class WorkflowStepSourceFrame extends CLInternalFrame implements CLGuiConstant
@@ -180,8 +181,17 @@
 
     public void mousePressed(MouseEvent e)
     {
-      // get selected object; it becomes the item being dragged
-      item = frame.tree.getLastSelectedPathComponent();
+      // contentPane is set while a drag is under way.  Pressing a second button then, usually with
+      // the mouse outside the tree, must not replace the item, or mouseReleased would skip its
+      // cleanup.
+      if (contentPane != null)
+      {
+        return;
+      }
+
+      // The selected object becomes the item being dragged, but only if the press is on its label.
+      // Anywhere else item is null and there is nothing to drag.
+      item = frame.getSelectedNodeAt(e);
     }
 
     // Draws a plain box over a drop target, a crossed-out red box elsewhere
@@ -316,9 +326,10 @@
 
 
   /**
-   * Selection changes recompute button states. A double click opens the selected approval,
-   * execution or sub-workflow as the open command does, but leaves entityID and primaryKeyValue
-   * unchanged; conditions and folder nodes are ignored.
+   * Selection changes recompute button states. A double click on the label of the selected
+   * approval, execution or sub-workflow opens it as the open command does, but leaves entityID and
+   * primaryKeyValue unchanged; conditions, folder nodes, expand handles and blank space are
+   * ignored.
    */
   public static class TreeListener extends MouseAdapter implements TreeSelectionListener
   {
@@ -338,7 +349,7 @@
     {
       if (e.getClickCount() == 2)
       {
-        Object o = frame.tree.getLastSelectedPathComponent();
+        Object o = frame.getSelectedNodeAt(e);
         if (o instanceof ApprovalCapsule)
           frame.viewApproval((ApprovalCapsule) o);
         else if (o instanceof ExecutionCapsule)
@@ -1122,6 +1133,22 @@
     disableRefresh = false;
   }
 
+  /**
+   * Returns the selected node if the mouse event lies on its label, otherwise null. The event must
+   * come from the tree, because its coordinates are used as tree coordinates. Blank space and
+   * expand handles belong to no label, and a node that is under the mouse but not selected does
+   * not count either.
+   */
+  private Object getSelectedNodeAt(MouseEvent e)
+  {
+    TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+    if (path == null || !tree.isPathSelected(path))
+    {
+      return null;
+    }
+    return path.getLastPathComponent();
+  }
+
   public LockableCapsule getLockableCapsule()
   {
     return null;
